On the PM task list, whatever a technician has typed into a task's notes or ticked as completed lives only in the card on screen until a button is pressed. When that card is scrolled out of view and back, it is built again from the stored task: the unsaved notes and tick are gone and the card is collapsed. On a long list this silently loses work.

A card should come back as the technician left it, open or closed, with unsaved entries still in place. Unsaved entries must not reach the task itself before the technician acts on them.

The bind step fills each card purely from the task object. The notes editor gets taskNotes, which comes from pmPerformedTask.Notes, and the checkbox gets pmPerformedTask.Completed, with null shown as unchecked. The comment beside the notes editor says outright that its value is read back only when the save, complete-inspection or add-photo handler runs. Until one of those buttons is pressed, the edited text and the tick exist nowhere but in the views.

That would matter less if the views survived scrolling, but every bound holder ends with setIsRecyclable(false). RecyclerView does not keep such a holder for reuse once it leaves the screen; it drops it and asks for a new one when the position comes back. The new card is bound from the task, which has not heard about the edits. The flag has its own good reason, which the comment above it gives: visibilities changed during binding are never reset. So I leave it alone and make the state outlive the card.

The open or closed state has the same weakness. It is held in the content description of the header's right-hand icon: both click listeners compare it with "uparrow" and then set the icon and the container visibility. A freshly built header is created with "downarrow", so a card that was open always returns closed. The two listeners also contain the same body twice, and the save handler repeats the collapsing half a third time.

Take a task whose Notes is "Oil low" and whose Completed is false. The technician opens the card, extends the text to "Oil low, topped up", ticks the box and scrolls down to check another task. With the present lines, scrolling back gives a collapsed card; opening it shows "Oil low" and an empty box. If SAVE is pressed at that point, the old values are what get copied into the task, and nothing tells the user that the newer ones were lost.

The shortest fix would be to write the control values into the task as the card leaves the screen. I don't want that. The task objects belong to the list that PMPerformTask passes in, and they change only when the user presses something. Silent writes would let abandoned typing travel with whatever the screen later does with those objects. Unsaved entries should stay recognisably unsaved, so they belong to the adapter.

I therefore give the adapter a small CardState per task: whether the card is open, the unsaved notes and the unsaved tick, where null means nothing is unsaved. The map is an IdentityHashMap, because the task object itself is what the handlers capture and I don't want the lookup to depend on how PMPerformedTask defines equality, or on an id that might be missing. Position would be a poor key, since it stops matching if the list changes order.

The moment to collect the values is onViewDetachedFromWindow. onViewRecycled looks like the natural hook, but RecyclerView calls it when a holder goes into the recycled pool, and these holders are kept out of the pool. Detaching happens when the card's view is removed, whether or not it may be recycled. The holder remembers its task in BoundTask, which is set as the last act of binding, so a card whose binding threw halfway never has its half-filled controls taken for user input.

Only real differences should be kept. On detach I compare the editor's text with what Helper.IsNullOrEmptyString gives for the task's notes, which is the value the card would show without any unsaved entry, and I compare the tick with Completed read as false when null. Equal values store null. For a task with Completed null and an untouched box, the control gives false, the task counts as false, and nothing is kept. Without that comparison, a card that was merely scrolled past would freeze its old values and hide any later change to the task.

Clearing the editor is an edit too. If the notes were "Oil low" and the user deletes them, the control may return an empty string or possibly null; I turn null into "" first, so the cleared field is remembered as "" and not mistaken for nothing unsaved. On the next bind a non-null "" wins over the task's text and the editor comes back empty.

For the first example, the new lines store "Oil low, topped up" and true in the card state while the task still holds "Oil low" and false. When the position returns, taskNotes takes the stored text, the checkbox gets true and SetCardExpanded opens the card again. SAVE then copies what is on screen into the task, as it does now, and the save handler resets both unsaved values because the task has caught up.

I considered emptying the unsaved values as soon as they are bound into a new card, since the controls hold them from then on. That is unsafe: RecyclerView can bind a card ahead of a scroll and throw it away without ever attaching it, in which case no detach follows and the entries would vanish. Keeping them until the next detach or a save avoids that. The add-photo and complete-inspection handlers need no clearing of their own, because the next detach compares against the task they have just written to.

With the open state held in CardState, the toggle becomes one listener shared by the icon and the header, and it no longer reads the content description. A first tap still opens a closed card and the next one closes it, with the same icon names and visibilities. The save handler collapses through the same method, which it must do: if it only changed the views, the state would still say open, and the next tap would appear to do nothing.

There are limits worth stating. The state lasts as long as the adapter, and PMPerformTask constructs a new one from its task list and record, so a reload that builds another adapter starts clean, which seems right for freshly fetched data. If a single row is announced as changed, RecyclerView may bind the replacement before the old card detaches, and an entry typed since the last detach would then be missed on that bind. Whether the screen ever does that still has to be checked. The constructor keeps its signature, so the existing call needs no change.

A test should type into a card, tick it, scroll it away and back, and find text, tick and open state intact while the task object still has its old values. It should then press SAVE and confirm that the task receives the new values and the card stays closed after another round of scrolling. Two more cases deserve pinning: an untouched card scrolled away must show a later change to the task's notes, and notes that were cleared must come back empty.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,20 @@
      * Java resolves the name to this field, not to the class.
      */
     private final PMPerformed PMPerformed;
+    /**
+     * What the user did to each card and has not saved, keyed by the task object itself. It
+     * outlives the cards, which are built anew each time they scroll back into view.
+     */
+    private final Map<PMPerformedTask, CardState> CardStates = new IdentityHashMap<>();
+
+    /**
+     * A null Notes or Completed means that the card has no unsaved value for it.
+     */
+    private static class CardState {
+        boolean Expanded;
+        String Notes;
+        Boolean Completed;
+    }
 
     public PMPerformedTasksAdapter(List<PMPerformedTask> items, PMPerformed pmPerformed) {
         this.PMPerformTaskList = items;
@@ -92,11 +108,46 @@
     class PMTaskHolder extends RecyclerView.ViewHolder {
 
         PmPerformedTaskItemBinding binding;
+        // Set once binding has finished, so it stays null for a card that was only partly bound.
+        PMPerformedTask BoundTask;
 
         public PMTaskHolder(PmPerformedTaskItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Keeps the unsaved notes and checkbox of a card that leaves the screen. Values equal to the
+     * task's own are not kept, so later changes to the task still show. The task is not changed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PMTaskHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        try {
+            PMPerformedTask task = holder.BoundTask;
+            if (task != null) {
+                CardState cardState = CardStates.get(task);
+                String editedNotes = holder.binding.pmTaskItemTaskNotes.GetValue();
+                String notes = editedNotes != null ? editedNotes : "";
+                Boolean completed = holder.binding.pmTaskItemChkTaskCompleted.GetValue();
+                boolean taskCompleted = task.Completed != null && task.Completed;
+
+                cardState.Notes = notes.equals(Helper.IsNullOrEmptyString(task.Notes)) ? null : notes;
+                cardState.Completed = completed.equals(taskCompleted) ? null : completed;
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PMPerformedTasksAdapter", "onViewDetachedFromWindow():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Opens or closes a card and records it, so icon, container and remembered state stay in step.
+     */
+    private void SetCardExpanded(PMTaskHolder holder, CardState cardState, boolean expanded) {
+        cardState.Expanded = expanded;
+        holder.binding.pmTaskItemExpandableHeader.SetIcon(expanded ? "uparrow" : "downarrow");
+        holder.binding.pmTaskItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -117,54 +168,39 @@
             // every handler created below.
             PMPerformedTask pmPerformedTask = PMPerformTaskList.get(position);
             String taskName = Helper.IsNullOrEmptyString(pmPerformedTask.Task);
-            String taskNotes = Helper.IsNullOrEmptyString(pmPerformedTask.Notes);
-
-            // The header starts collapsed with the "downarrow" icon. The click handlers below then
-            // use that icon's content description as the expanded/collapsed state.
+            CardState cardState = CardStates.computeIfAbsent(pmPerformedTask, task -> new CardState());
+            String taskNotes = cardState.Notes != null ? cardState.Notes : Helper.IsNullOrEmptyString(pmPerformedTask.Notes);
+            boolean taskCompleted = pmPerformedTask.Completed != null ? pmPerformedTask.Completed : false;
+
+            // The header is created collapsed with the "downarrow" icon. A card that was open when
+            // it left the screen is then opened again.
             holder.binding.pmTaskItemExpandableHeader.Create(taskName, "ExpandableControlStyle", "colorHeaderBackgroundGray", "downarrow", true, false, null, false, null);
-
-            ImageView rightImageView = holder.binding.pmTaskItemExpandableHeader.ExpandableControlRightSideIcon;
-            // Toggles the card from the icon's current description. "uparrow" (any case) means
-            // expanded, so it collapses and hides the container. Any other value expands it.
-            rightImageView.setOnClickListener(view -> {
+            if (cardState.Expanded) {
+                SetCardExpanded(holder, cardState, true);
+            }
+
+            // One toggle serves both the icon and the whole header.
+            View.OnClickListener toggleListener = view -> {
                 try {
-                    if (rightImageView.getContentDescription().toString().equalsIgnoreCase("uparrow")) {
-                        holder.binding.pmTaskItemExpandableHeader.SetIcon("downarrow");
-                        holder.binding.pmTaskItemContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.pmTaskItemExpandableHeader.SetIcon("uparrow");
-                        holder.binding.pmTaskItemContainer.setVisibility(View.VISIBLE);
-                    }
+                    SetCardExpanded(holder, cardState, !cardState.Expanded);
                 } catch (Exception error) {
                     Helper.WriteToLog(Constants.AlertType.Error, "PMPerformedTasksAdapter", "Create(): Error:" + error.getMessage() + error.getLocalizedMessage() + Arrays.toString(error.getStackTrace()));
                 }
-            });
-
-            // Same toggle as on the icon, so a tap on the whole header or on the icon keeps both
-            // in step through the shared content description.
-            holder.binding.pmTaskItemExpandableHeader.setOnClickListener(view -> {
-                try {
-                    if (rightImageView.getContentDescription().toString().equalsIgnoreCase("uparrow")) {
-                        holder.binding.pmTaskItemExpandableHeader.SetIcon("downarrow");
-                        holder.binding.pmTaskItemContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.pmTaskItemExpandableHeader.SetIcon("uparrow");
-                        holder.binding.pmTaskItemContainer.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "PMPerformedTasksAdapter", "Create(): Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                }
-            });
+            };
+            ImageView rightImageView = holder.binding.pmTaskItemExpandableHeader.ExpandableControlRightSideIcon;
+            rightImageView.setOnClickListener(toggleListener);
+            holder.binding.pmTaskItemExpandableHeader.setOnClickListener(toggleListener);
 
             holder.binding.pmTaskItemTaskTitle.setText(taskName);
 
-            // The notes editor is filled from the task's Notes. Its value is only read back into
-            // the task when the save, complete-inspection or add-photo handler runs.
+            // The notes editor is filled from the unsaved notes if there are any, else from the
+            // task's Notes. Its value is only read back into the task when the save,
+            // complete-inspection or add-photo handler runs.
             holder.binding.pmTaskItemTaskNotes.Create(Helper.GetLabelFromEnglishText("Notes"), R.style.TextSmallNormalBase, Constants.CaptionPosition.TopLeft.name(), 0.4f, 0.4f, 300, "", taskNotes, false, false, true, 1000, null);
 
-            // A null Completed is shown as unchecked, so saving writes false back for a task that
-            // had no value.
-            holder.binding.pmTaskItemChkTaskCompleted.Create("Task Completed", R.style.DefaultCheckBoxStyle, "colorGreen", null, pmPerformedTask.Completed != null ? pmPerformedTask.Completed : false, false);
+            // An unsaved tick wins over the task's value. A null Completed is shown as unchecked,
+            // so saving writes false back for a task that had no value.
+            holder.binding.pmTaskItemChkTaskCompleted.Create("Task Completed", R.style.DefaultCheckBoxStyle, "colorGreen", null, cardState.Completed != null ? cardState.Completed : taskCompleted, false);
 
             // The time-spent row is shown only for a positive value. For null or zero this code
             // leaves the row as the layout defines it.
@@ -315,10 +351,12 @@
             // any exception is caught and logged.
             Handler closeHandler = new Handler(message -> {
                 try {
-                    holder.binding.pmTaskItemExpandableHeader.SetIcon("downarrow");
-                    holder.binding.pmTaskItemContainer.setVisibility(View.GONE);
+                    SetCardExpanded(holder, cardState, false);
                     pmPerformedTask.Notes = holder.binding.pmTaskItemTaskNotes.GetValue();
                     pmPerformedTask.Completed = holder.binding.pmTaskItemChkTaskCompleted.GetValue();
+                    // The task now holds the edits, so nothing is unsaved any more.
+                    cardState.Notes = null;
+                    cardState.Completed = null;
                     PMPerformTask pmPerformTask = (PMPerformTask) ((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
 
                     pmPerformTask.SavePMTask(pmPerformedTask);
@@ -455,6 +493,8 @@
             // visibilities changed above, this stops one task's layout state from carrying over to
             // another position.
             holder.setIsRecyclable(false);
+            // From here on the controls are complete, so their values may be kept on detach.
+            holder.BoundTask = pmPerformedTask;
 
         } catch (Exception ex) {
             // Any failure during binding is logged, and the card stays partly bound from wherever
